Shutting the device library down while another thread is setting it up can leave the app with a released library that init believes is ready. The library should never stay released after an init call has returned. Shutdown and setup should each finish completely before the other starts.

Today init checks and sets isInit while holding the instance's monitor. destroyAll is static. It calls mobileApi.deInit() with no lock at all, and only afterwards takes the class lock to clear scDevice.isInit. The two methods never share a lock, so they can interleave. Suppose thread A in destroyAll has started or finished deInit but has not yet cleared the flag. Thread B now calls init, sees isInit true, and returns without touching the library. Then A sets the flag to false. B goes on, probably into opengl2Init or render the way the rendering code does after init, against a library that was just released. Nothing calls init again, so B has no chance to recover.

The fix is to release the library and clear the flag under the same monitor init uses, which is the SCDevice instance. I read scDevice under the class lock first, because getInstance assigns it there. I then run deInit and the flag reset inside synchronized (device). With that, an init that arrives during shutdown waits. It then sees false and sets the library up again. An init already in progress finishes before deInit starts. I release the class lock before taking the instance lock, so destroyAll never holds both at once. getInstance only takes the class lock and init only takes the instance lock, so there is no lock-order cycle.

When no instance exists yet, deInit still has to run, as it does now. I keep the class lock held around that call. Any init has to come after a getInstance, so that getInstance waits until the release is over. The comment in init about its lock needs to mention that destroyAll uses the same one.

A test should start destroyAll and, during deInit, call init from a second thread. Today the second thread returns immediately and mobileApi.init is never called again, so the library ends released with isInit false. With the change, that init blocks until destroyAll returns and then calls mobileApi.init once, leaving isInit true. A plain destroyAll before any getInstance still calls deInit exactly once.

@@ -51,7 +51,8 @@
 	/** Called many times; the library is set up once. */
 	public synchronized void init() {
 		// The check and the set happen under the instance's lock, so two threads calling init
-		// together set the library up once.
+		// together set the library up once. destroyAll releases the library under the same lock,
+		// so an init never sees a flag that is about to be cleared.
 		if (!isInit) {
 			mobileApi.init();
 			isInit = true;
@@ -67,14 +68,21 @@
 
 	/** At exit: ends every session and login and releases the library. */
 	public static void destroyAll() {
-		// The library is released before the flag is cleared; the null check covers an exit before
-		// any getInstance.
-		mobileApi.deInit();
+		// The library is released and the flag cleared under the instance's lock, the one init
+		// holds, so an init running alongside either finishes first or sets the library up again.
+		SCDevice device;
 		synchronized (SCDevice.class) {
-			// Without an instance there is no flag to clear.
-			if (scDevice != null) {
-				scDevice.isInit = false;
+			device = scDevice;
+			if (device == null) {
+				// Without an instance there is no flag to clear; holding the class lock keeps
+				// getInstance, and so init, waiting until the release is done.
+				mobileApi.deInit();
+				return;
 			}
+		}
+		synchronized (device) {
+			mobileApi.deInit();
+			device.isInit = false;
 		}
 	}
 
